The flow element tests refer to the house model's elements by bare list positions such as els.get(3) and els.get(4). Two tests also rebind the shaft and orifice to local variables. The same long expressions repeat for opening the manager dialog, reading an element's cross-sectional area and fetching a node's tree icon. This makes the tests harder to read: a reader has to remember which index is the stairwell and which is the orifice. If the model's order ever changes, every index must be found by hand. The tests should name each element once and express these repeated steps once. Every assertion should stay exactly as strict as it is now.

The test class builds a fresh house model per test and keeps the element list in the field `els`. The tests then pick elements out of it by position. The first test selects `els.get(0), els.get(1)` and opens the dialog on `els.get(3)`. The delete test rebinds `els.get(3)` to a local `shaft`. The editor test loads `els.get(1)` and `els.get(0)` and then rebinds `els.get(4)` to a local `orifice`. The PRJ test asks for `els.get(4)` and, twice, `els.get(2)`. The comments beside these calls give away what each index is ("AREA/Area", "orifice", "per ITEM", "per AREA"), but the code itself never says so. So the meaning sits in prose and is repeated in every test.

My plan is to bind the five elements to named fields once, right after `els`, in the same order: `areaArea`, `areaItem`, `stairwell`, `shaft` and `orifice`. A short comment on them states the order. Field initialisers run top to bottom, and `els` is declared just above, so the new fields see a populated list. Each test instance still gets its own model, so nothing is shared between tests. Once these fields exist, the locals `FlowElement shaft = els.get(3)` and `FlowElement orifice = els.get(4)` would only shadow a field with the same value, so they go. The rest of those two tests already uses the names `shaft` and `orifice` and is left as it is.

I also want to cut three repeated expressions. The manager dialog is initialised twice with `dlg.init(md, new FlowElementManager(root), …)`, and only the selected element differs. A small instance helper keeps the fresh manager per call, so the two calls behave as before. The orifice's area is read twice as `orifice.get(FlowElement.CROSS_SECTIONAL_AREA).getValue()` in the editor test. A static `area` helper returns that value as a double. The icon test calls `EntryPointHelper.get(x).getIcon.get(md, x, null)` twice, once with the root and once with the first element. An `icon(Object)` helper returns the result as `Object`, which is all `assertSame` and `assertNotSame` need. That way I make no assumption about the icon's declared type.

I considered also folding the two `checkDelete.check` calls in the delete test into a helper. They pass a `Set.of` in one call and an `ArrayList` in the other. A helper would have to guess the parameter type of `check`. The local `h` already keeps those lines short, so I leave them alone. In the same way, `new ArrayList<>(els)` stays, because that test is specifically about deleting every element in the list.

In the PRJ test, the stairwell's air flow element is looked up twice, once for `coef` and once for `expt`. I look it up once into a local declared with `var`, as `prj` already is. The two assertions keep their values (6.25 within 1e-12, and exactly 0.5), and the orifice check keeps 0.0931064 within 1e-7.

To make sure behaviour is unchanged, take the editor test. Today it reads `orifice.get(FlowElement.CROSS_SECTIONAL_AREA).getValue()` after the commit and expects 0.2, then expects 0.1 after the undo. With the change, `area(orifice)` reads the same property of the same object `els.get(4)` and must give 0.2 and then 0.1 with the same 1e-12 tolerance. In the dialog test, `init(dlg, shaft)` followed by `assertSame(shaft, …getSelectedItem())` checks the same identity as `els.get(3)` twice did. `init(dlg, null)` must still lead to the selected name "AREA/Area".

Nothing outside the class depends on these fields or helpers. The new fields are package-private and final, like the existing ones, and the helpers sit right after the new fields. Every assertion keeps its expected value, tolerance and message. The multi-selection and root-only enablement checks still use the same two elements and the root. The final test, which reads the defaults from an old file, compares against all of `Default.values()` and never indexes `els`, so it does not change.

The real pin here is the set of existing assertions. If a named field were bound to the wrong index, several of them would fail immediately. For example, the stairwell's exponent of 0.5 and coefficient of 6.25 and the orifice's 0.1 m² starting area would all trip. So the stricter naming is itself checked by the suite, and I add no new expectations that could drift.

@@ -38,21 +38,42 @@
 	final EvdatorData md = app.getData();
 	final FlowElementRoot root = (FlowElementRoot) md.getComponentData(FlowElementData.GUID);
 	final List<FlowElement> els = root.getMembers();
+	/** The elements of the house model, in order AREA/Area, AREA/Item, STAIRWELL, SHAFT and ORIFICE. */
+	final FlowElement areaArea = els.get(0);
+	final FlowElement areaItem = els.get(1);
+	final FlowElement stairwell = els.get(2);
+	final FlowElement shaft = els.get(3);
+	final FlowElement orifice = els.get(4);
+
+	/** Initialises the dialog on a fresh manager for the root, with the given element selected. */
+	void init(FlowElementMgrDlg dlg, FlowElement selected) {
+		dlg.init(md, new FlowElementManager(root), selected);
+	}
+
+	/** The element's cross-sectional area as stored, in m². */
+	static double area(FlowElement e) {
+		return e.get(FlowElement.CROSS_SECTIONAL_AREA).getValue();
+	}
+
+	/** The icon the tree shows for the given node. */
+	Object icon(Object node) {
+		return EntryPointHelper.get(node).getIcon.get(md, node, null);
+	}
 
 	@Test
 	void opEnabledForOneElementOrRootAndDialogOpensOnIt() {
 		EditFlowElementOp op = app.getComps(EditFlowElementOp.class).get(0);
 		// With two elements selected the operation is disabled. With the root alone selected it is
 		// enabled.
-		md.selection.set(els.get(0), els.get(1));
+		md.selection.set(areaArea, areaItem);
 		assertFalse(op.isEnabled());
 		md.selection.set(root);
 		assertTrue(op.isEnabled());
 		FlowElementMgrDlg dlg = new FlowElementMgrDlg(null, app.getUnitSystem());
-		dlg.init(md, new FlowElementManager(root), els.get(3));
-		assertSame(els.get(3), dlg.getList().getSelectedItem());
+		init(dlg, shaft);
+		assertSame(shaft, dlg.getList().getSelectedItem());
 		// With no element given, the dialog selects the first one, AREA/Area.
-		dlg.init(md, new FlowElementManager(root), null);
+		init(dlg, null);
 		assertEquals("AREA/Area", dlg.getList().getSelectedItem().getName());
 		dlg.getList().clearSelection();
 		// With nothing selected in the list, New and Add From Library are the only enabled buttons
@@ -64,7 +85,6 @@
 
 	@Test
 	void deleteIsUndoableAndRefusedForTheLast() {
-		FlowElement shaft = els.get(3);
 		assertTrue(Delete.uiDelete(app, md, Set.of(shaft), false));
 		assertFalse(root.contains(shaft));
 		Undo.undo(md);
@@ -82,9 +102,8 @@
 		FlowElementEditor ed = new FlowElementEditor(app.getUnitSystem());
 		// Loads other element types first, so the editor has switched layouts before it shows the
 		// orifice.
-		ed.init(els.get(1)); // leakage per ITEM in m², then per AREA without unit
-		ed.init(els.get(0));
-		FlowElement orifice = els.get(4);
+		ed.init(areaItem); // leakage per ITEM in m², then per AREA without unit
+		ed.init(areaArea);
 		ed.init(orifice);
 		List<guiValueField> f = TestModels.all(ed.getEditorPanel(), guiValueField.class);
 		// Field 3 is the orifice's cross-sectional area. Typing 2000 cm² stores 0.2 m², and field
@@ -94,12 +113,12 @@
 		type(f.get(5), "0.6");
 		assertTrue(ed.isModified());
 		ed.commit(orifice);
-		assertEquals(0.2, orifice.get(FlowElement.CROSS_SECTIONAL_AREA).getValue(), 1e-12);
+		assertEquals(0.2, area(orifice), 1e-12);
 		assertEquals(0.6, orifice.getFlowExponent());
 		// A single undo restores both the exponent and the area, so the commit was one undo step.
 		Undo.undo(md);
 		assertEquals(0.5, orifice.getFlowExponent());
-		assertEquals(0.1, orifice.get(FlowElement.CROSS_SECTIONAL_AREA).getValue(), 1e-12);
+		assertEquals(0.1, area(orifice), 1e-12);
 		type(f.get(5), "x");
 		assertFalse(ed.getEditorPanel().validateData(false, false));
 		type(f.get(5), "0.5");
@@ -126,16 +145,17 @@
 		roots.add(35, "after");
 		roots.add(33, "before");
 		assertEquals(List.of("before", root, "after"), roots.getItems());
-		assertSame(FlowElementData.icon_contrast2_sm, EntryPointHelper.get(root).getIcon.get(md, root, null));
-		assertNotSame(FlowElementData.icon_contrast2_sm, EntryPointHelper.get(els.get(0)).getIcon.get(md, els.get(0), null));
+		assertSame(FlowElementData.icon_contrast2_sm, icon(root));
+		assertNotSame(FlowElementData.icon_contrast2_sm, icon(areaArea));
 	}
 
 	@Test
 	void prjHasEachElementWithItsCoefficients() {
 		var prj = app.buildPrjData();
-		assertEquals(0.0931064, prj.findAirFlowElem(els.get(4)).coef, 1e-7);
-		assertEquals(6.25, prj.findAirFlowElem(els.get(2)).coef, 1e-12);
-		assertEquals(0.5, prj.findAirFlowElem(els.get(2)).expt);
+		assertEquals(0.0931064, prj.findAirFlowElem(orifice).coef, 1e-7);
+		var stair = prj.findAirFlowElem(stairwell);
+		assertEquals(6.25, stair.coef, 1e-12);
+		assertEquals(0.5, stair.expt);
 		assertEquals(els.size(), prj.airFlowElemList.size());
 		// The first path uses AREA/Area, the first element added, so its element number is 1.
 		assertEquals(1, prj.airFlowPathList.get(0).pe);
